The two failure paths of the SDK start build their errors in different ways. One turns the code constant into text, the other uses a bare "1201" literal. Make both report failures the same way, from named codes, without changing the codes or messages callers receive.

Today initAdnSDK can fail in two ways. If GDTAdSdk.start reports failure, onStartFailed builds an AMPSError from String.valueOf(Common_ERROR_TYPE_PARAMS) with the message "初始化失败" and hands it to initSDKFail. If anything throws during setup, the catch block builds a second AMPSError inline from the string literal "1201" and an empty message. So the same job is written twice, and the two codes live in different forms: one is a named int constant at the top of the class, the other is a magic string buried in a catch block. Anyone checking which codes this channel can report has to find both, and a third failure path would probably copy one of the two styles.

I want one small private helper that takes the callback, an int code and a message, and calls initSDKFail with an AMPSError built from String.valueOf(code). I also want a private constant for 1201 next to Common_ERROR_TYPE_PARAMS. I am not folding the log calls into the helper. The two paths log different texts, and they log in a different order relative to the callback: the start failure reports first and logs after, while the catch block prints the stack trace and logs before it reports. Keeping the logs at the call sites leaves that order exactly as it is.

The new constant stays private because no other class should depend on it. Common_ERROR_TYPE_PARAMS stays public and unchanged, since callers may reference it. isInit is still set only in onStartSuccess, so a failed attempt is still retried on the next initSDK call. The comment in the catch block stays accurate because the code is still 1201 with an empty message.

The outputs must not change. When the start fails, the error code is "65321" with the message "初始化失败" both before and after. When initWithoutStart throws, the code is String.valueOf(1201), which is "1201", with "" as the message, the same as the old literal. A test that forces each path should pin down those exact code and message pairs.

@@ -25,6 +25,7 @@
 
     public static final String LOG_TAG = "GCommon";
     public static final int Common_ERROR_TYPE_PARAMS = 65321;
+    private static final int Common_ERROR_TYPE_INIT = 1201;
     private boolean isInit = false;
     /**
      * Static, and set at the start of every init attempt. Adapters read it only after a success
@@ -81,7 +82,7 @@
 
                 @Override
                 public void onStartFailed(Exception e) {
-                    initSDKFail(callBack, new AMPSError(String.valueOf(Common_ERROR_TYPE_PARAMS), "初始化失败"));
+                    reportInitFail(callBack, Common_ERROR_TYPE_PARAMS, "初始化失败");
                     ALog.i(LOG_TAG, "Ad initialization failed,code:" + Common_ERROR_TYPE_PARAMS + ",msg:" + "");
                 }
             });
@@ -90,8 +91,17 @@
             ex.printStackTrace();
             ALog.i("loadAd fail  广告初始化失败" + ex.getMessage());
             // A synchronous failure during setup reports code "1201" with an empty message.
-            initSDKFail(callBack, new AMPSError("1201", ""));
+            reportInitFail(callBack, Common_ERROR_TYPE_INIT, "");
         }
+    }
+
+    /**
+     * Both failure paths of an init attempt report through here, so the error code is always the
+     * decimal text of one of the class's code constants. isInit stays false, so the next call
+     * tries again.
+     */
+    private void reportInitFail(IAMPSChannelInitCallBack callBack, int code, String message) {
+        initSDKFail(callBack, new AMPSError(String.valueOf(code), message));
     }
 
     @Override
